The firefly level drops its thirteen fireflies at independent random spots in the upper part of the screen, so two or more of them regularly start on top of or right next to each other. With no-missed mode switched on, a clump like that is unfair: the player cannot tell how many bugs are there or aim at just one. The start layout should spread the fireflies out so that each has some room of its own. The level should still always get all thirteen bugs in the same area.

Today generateLevel builds the fireflies with thirteen copies of the same two statements. Each copy draws a fresh x from world.rand.nextFloat() * 10.0f and a fresh y from world.rand.nextFloat() * 7.0f + 6.0f, adds a FireFly there and bumps world.itemsNr. No draw knows where the earlier fireflies went. Every spot is independent and uniform over a 10 by 7 rectangle, so near-collisions are common and nothing prevents them.

With thirteen points dropped uniformly into a 70 square unit area, the chance that every pair stays a comfortable distance apart is small. Some pair almost always lands close. For example, if the draws for the first bug are 0.3 and 0.5 and the draws for the second are 0.32 and 0.52, the code today places them at about (3.0, 9.5) and (3.2, 9.64). They are roughly 0.24 apart and would start as one blurry shape. Fireflies probably drift once the level runs, but the opening layout is what the player reads first. In no-missed mode a shot into a clump is a gamble.

What I want is a placement that still uses world.rand and still covers exactly the same rectangle, but rejects a spot that lies too close to a firefly that is already placed. The natural tool is rejection sampling with a bounded number of tries. For each firefly I draw up to FIREFLY_PLACEMENT_ATTEMPTS candidate spots. The first candidate at least FIREFLY_MIN_DISTANCE from every earlier firefly is taken. If none qualifies, I keep the candidate whose nearest earlier neighbour was farthest away. That fallback matters because the level must always produce thirteen bugs. A placement loop that could spin forever, or give up and add fewer items, would break the itemsNr count that the rest of the game probably uses to decide when the level is cleared.

The code suggests two other ways. One is a fixed grid of thirteen slots with jitter. That guarantees spacing, but it makes every play of the level look alike and drops the randomness the level clearly relies on. Another is to compare against the FireFly objects already in world.fireFlies. That would mean relying on FireFly's position fields and on the list being empty when generateLevel starts, and neither is established here. So I keep the coordinates of the placed fireflies in two local float arrays, sized FIREFLY_COUNT. That keeps the spacing check self-contained and independent of whatever else might already be in the list.

The thirteen copied blocks turn into one loop over FIREFLY_COUNT. For each index it calls placeFireFly to fill placedX[i] and placedY[i], adds new FireFly(placedX[i], placedY[i]) and increments world.itemsNr. The count, the constructor used and the increment per bug stay as they are, so itemsNr still grows by thirteen. The existing comment above the block talks about the ranges and about itemsNr growing by thirteen. I rewrite it to describe the acceptance rule and the fallback, and say that itemsNr grows by FIREFLY_COUNT. The class header comment also gains a sentence saying the fireflies are spread out where the random draws allow it.

The rectangle bounds become named constants next to the count. FIREFLY_MIN_X is 0.0f, FIREFLY_RANGE_X is 10.0f, FIREFLY_MIN_Y is 6.0f and FIREFLY_RANGE_Y is 7.0f. The candidate formulas, nextFloat() * FIREFLY_RANGE_X + FIREFLY_MIN_X and nextFloat() * FIREFLY_RANGE_Y + FIREFLY_MIN_Y, reproduce the old x in [0, 10) and y in [6, 13) exactly. Adding 0.0f to a float leaves it unchanged, so each candidate is the same value the old code would have produced from the same draws. The x draw still comes before the y draw for each candidate, matching the old argument order.

For the minimum distance I pick 1.5f units. Thirteen discs of radius 0.75 cover a little under 23 square units, about a third of the 70 available. Random sequential placement fills that much area comfortably, so with twenty attempts per bug the fallback should rarely be needed. The value is still a tuning choice against the firefly sprite size and the tongue's reach, and it now sits in one named constant instead of being spread through the code. The distance check compares squared distances against FIREFLY_MIN_DISTANCE * FIREFLY_MIN_DISTANCE, which avoids a square root per comparison. The work involved is at most thirteen times twenty times twelve comparisons, which does not matter at level start.

The nearest-neighbour helper is static and loops over the first count entries of the two arrays, returning Float.MAX_VALUE when count is zero. This gives the first firefly a clean edge case. Its first candidate has a nearest distance of Float.MAX_VALUE, which beats the starting bestDistanceSquared of -1.0f and passes the minimum check, so it is accepted after exactly two draws, like today. With the earlier example, the first firefly still lands at about (3.0, 9.5). The candidate (3.2, 9.64) for the second firefly has a squared distance of about 0.04 + 0.0196, roughly 0.06, far below 2.25. It is rejected and the next draws are tried. A candidate such as (6.0, 11.0), about 3.4 away, would then be taken.

Because bestDistanceSquared starts at -1.0f and every real squared distance is at least zero, the first attempt always sets bestX and bestY. The 0.0f initial values therefore never leak into a placed firefly, even in the worst case where all attempts are too close. In that case the loop simply runs to FIREFLY_PLACEMENT_ATTEMPTS and the best candidate is stored. Ties keep the earlier candidate, since only a strictly larger distance replaces the best.

One visible consequence is that world.rand is called more often when candidates are rejected. If world.rand is shared with other parts of the game, which is probably the case given it hangs off World, later random events in the same run see a shifted sequence. That does not change any rule, only which random values come out. No stored data or setting depends on it, and the level was never reproducible from outside anyway.

Nothing else in the file needs to move. The background, timer, score bar, frog position, tongue settings, shootOrderMode and noMissedMode lines stay ahead of the firefly loop, unchanged. The text drawing and music methods are unrelated to placement. No new import is needed: Float.MAX_VALUE and plain float arithmetic come from the language itself. World constructs the level with new LevelCroakValley6_FireFlies_NoMissed(World.this) and keeps working, since the constructor and all public methods keep their signatures.

A test should seed world.rand and run generateLevel on a fresh World. It should check that exactly thirteen fireflies were added and that itemsNr rose by thirteen. It should check that every firefly lies with x in [0, 10) and y in [6, 13). It should also check, across a spread of seeds, that the closest pair is at least 1.5 apart, which should hold for nearly every seed. A second, more targeted test could drive the helpers with a stubbed sequence in which every candidate lands near an existing point. It would confirm that a spot is still produced and that it is the farthest of the tried candidates, so the fallback path cannot silently drop or misplace a bug.

@@ -4,6 +4,8 @@
  * music. generateLevel fills the shared World with the background, timer, score, frog position,
  * tongue settings and bugs. The text methods draw through the shared Assets.glText. playBackground
  * and pauseBackground run the base class behaviour and then act on one music track.
+ * The fireflies are scattered so that they keep a minimum distance from one another wherever
+ * the random draws allow it, so that no two of them start out on top of each other.
  */
 package com.pelrano.games.frogFree.levels;
 
@@ -14,6 +16,19 @@
 import com.pelrano.games.frogFree.gameobjects.FireFly;
 
 public class LevelCroakValley6_FireFlies_NoMissed extends WorldLevel {
+	
+	// Number of fireflies in this level and the rectangle they are scattered over: x in
+	// [FIREFLY_MIN_X, FIREFLY_MIN_X + FIREFLY_RANGE_X) and y in
+	// [FIREFLY_MIN_Y, FIREFLY_MIN_Y + FIREFLY_RANGE_Y).
+	private static final int FIREFLY_COUNT = 13;
+	private static final float FIREFLY_MIN_X = 0.0f;
+	private static final float FIREFLY_RANGE_X = 10.0f;
+	private static final float FIREFLY_MIN_Y = 6.0f;
+	private static final float FIREFLY_RANGE_Y = 7.0f;
+	// Fireflies closer than this to one another count as overlapping.
+	private static final float FIREFLY_MIN_DISTANCE = 1.5f;
+	// How many random spots are tried per firefly before the best one so far is used.
+	private static final int FIREFLY_PLACEMENT_ATTEMPTS = 20;
 	
 	/**
 	 * hasStory is set to true and storyShowed to false, so the story starts out marked as not yet
@@ -87,36 +102,64 @@
 		world.shootOrderMode = false;
 		world.noMissedMode = true;
 		
-		// Each firefly gets x in [0, 10) and y in [6, 13). For example, nextFloat values of 0.3
-		// and 0.5 give (3.0, 9.5). itemsNr is raised once per bug added, so after this block it
-		// has grown by thirteen.
-		world.fireFlies.add(new FireFly(world.rand.nextFloat() * 10.0f, world.rand.nextFloat() * 7.0f + 6.0f));
-		world.itemsNr++;
-		world.fireFlies.add(new FireFly(world.rand.nextFloat() * 10.0f, world.rand.nextFloat() * 7.0f + 6.0f));
-		world.itemsNr++;
-		world.fireFlies.add(new FireFly(world.rand.nextFloat() * 10.0f, world.rand.nextFloat() * 7.0f + 6.0f));
-		world.itemsNr++;
-		world.fireFlies.add(new FireFly(world.rand.nextFloat() * 10.0f, world.rand.nextFloat() * 7.0f + 6.0f));
-		world.itemsNr++;
-		world.fireFlies.add(new FireFly(world.rand.nextFloat() * 10.0f, world.rand.nextFloat() * 7.0f + 6.0f));
-		world.itemsNr++;
-		world.fireFlies.add(new FireFly(world.rand.nextFloat() * 10.0f, world.rand.nextFloat() * 7.0f + 6.0f));
-		world.itemsNr++;
-		world.fireFlies.add(new FireFly(world.rand.nextFloat() * 10.0f, world.rand.nextFloat() * 7.0f + 6.0f));
-		world.itemsNr++;
-		world.fireFlies.add(new FireFly(world.rand.nextFloat() * 10.0f, world.rand.nextFloat() * 7.0f + 6.0f));
-		world.itemsNr++;
-		world.fireFlies.add(new FireFly(world.rand.nextFloat() * 10.0f, world.rand.nextFloat() * 7.0f + 6.0f));
-		world.itemsNr++;
-		world.fireFlies.add(new FireFly(world.rand.nextFloat() * 10.0f, world.rand.nextFloat() * 7.0f + 6.0f));
-		world.itemsNr++;
-		world.fireFlies.add(new FireFly(world.rand.nextFloat() * 10.0f, world.rand.nextFloat() * 7.0f + 6.0f));
-		world.itemsNr++;
-		world.fireFlies.add(new FireFly(world.rand.nextFloat() * 10.0f, world.rand.nextFloat() * 7.0f + 6.0f));
-		world.itemsNr++;
-		world.fireFlies.add(new FireFly(world.rand.nextFloat() * 10.0f, world.rand.nextFloat() * 7.0f + 6.0f));
-		world.itemsNr++;
+		// Each firefly gets x in [0, 10) and y in [6, 13), drawn from world.rand as before, but a
+		// spot is only accepted once it lies at least FIREFLY_MIN_DISTANCE from every firefly
+		// already placed. If no attempt manages that, the attempt farthest from its nearest
+		// neighbour is used, so the level always gets all its bugs. itemsNr is raised once per
+		// bug added, so after this loop it has grown by FIREFLY_COUNT.
+		float[] placedX = new float[FIREFLY_COUNT];
+		float[] placedY = new float[FIREFLY_COUNT];
+		for (int i = 0; i < FIREFLY_COUNT; i++) {
+			placeFireFly(placedX, placedY, i);
+			world.fireFlies.add(new FireFly(placedX[i], placedY[i]));
+			world.itemsNr++;
+		}
 
+	}
+	
+	/**
+	 * Picks a spot for the firefly at index and stores it in placedX and placedY. Up to
+	 * FIREFLY_PLACEMENT_ATTEMPTS random spots are drawn; the first one at least
+	 * FIREFLY_MIN_DISTANCE from every earlier firefly is taken, otherwise the one with the
+	 * largest distance to its nearest earlier firefly.
+	 */
+	private void placeFireFly(float[] placedX, float[] placedY, int index) {
+		float minDistanceSquared = FIREFLY_MIN_DISTANCE * FIREFLY_MIN_DISTANCE;
+		float bestX = 0.0f;
+		float bestY = 0.0f;
+		float bestDistanceSquared = -1.0f;
+		for (int attempt = 0; attempt < FIREFLY_PLACEMENT_ATTEMPTS; attempt++) {
+			float x = world.rand.nextFloat() * FIREFLY_RANGE_X + FIREFLY_MIN_X;
+			float y = world.rand.nextFloat() * FIREFLY_RANGE_Y + FIREFLY_MIN_Y;
+			float distanceSquared = nearestDistanceSquared(placedX, placedY, index, x, y);
+			if (distanceSquared > bestDistanceSquared) {
+				bestX = x;
+				bestY = y;
+				bestDistanceSquared = distanceSquared;
+			}
+			if (distanceSquared >= minDistanceSquared) {
+				break;
+			}
+		}
+		placedX[index] = bestX;
+		placedY[index] = bestY;
+	}
+	
+	/**
+	 * Returns the squared distance from (x, y) to the closest of the first count placed
+	 * fireflies, or Float.MAX_VALUE when none is placed yet.
+	 */
+	private static float nearestDistanceSquared(float[] placedX, float[] placedY, int count, float x, float y) {
+		float nearest = Float.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			float dx = placedX[i] - x;
+			float dy = placedY[i] - y;
+			float distanceSquared = dx * dx + dy * dy;
+			if (distanceSquared < nearest) {
+				nearest = distanceSquared;
+			}
+		}
+		return nearest;
 	}
 	
 	@Override
